The local server in the HTTP request tests is fragile, and when it breaks the tests fail for the wrong reason. It reads only the request line and closes the socket with the client's headers still unread. That can reset the connection before the client reads the reply. A connection that closes without sending a line, or a malformed request line, throws an unchecked exception that kills the accept loop for good. A silent timeout then surfaces as a confusing null or cast failure. The server should survive such connections and consume each request fully, and a missing callback should fail clearly.

The test harness is a hand-rolled socket server. For each accepted connection it wraps the input stream in a BufferedReader, calls readLine() once, splits the result on spaces and takes element 1 as the path. Then it writes a status line, a few headers and a body, and lets try-with-resources close the socket. Only IOException is caught, and the catch exists so that the loop ends quietly once stopServer closes the ServerSocket.

There are three weaknesses here, and they share one outcome: the server stops answering or loses a reply, and the test reports something that looks like a client bug.

First, the request headers are never read. The HTTP client sends a request line followed by Host, User-Agent, Accept-Encoding and similar lines, ending with a blank line. The server reads the first line and closes. Closing a TCP socket while unread bytes sit in its receive buffer makes many systems send a reset instead of a normal close. A client that has not yet drained the response can then see "connection reset" and lose a reply that was fully written. Whether this happens depends on timing, so it is the kind of flakiness that is hard to pin down later.

Second, readLine() returns null when a peer connects and closes without sending anything. Calling split on null throws NullPointerException. A request line without a space, such as a bare "GET", makes split(" ")[1] throw ArrayIndexOutOfBoundsException. Neither is an IOException, so either one escapes the catch, ends the lambda and kills the only accept thread. Every later connection then waits in the backlog of 50 and is never answered.

Third, runAndWait gives up after 500 polls of 10 ms and returns quietly, as its own Javadoc says. When the server has died, the test goes on to assertions that were written for a delivered result. In queueDeliversResponseOnCreatingThread, new String((byte[]) result[0], ...) with result[0] null throws NullPointerException. In jsonRequestHandsParsedJsonToOnComplete, assertNull(result[1]) passes and json.getInt then throws on a null reference. Neither message says that nothing arrived at all.

For the server, I read the request line with an explicit US_ASCII charset, since request heads are ASCII, and split it. If the line is null or has fewer than two tokens, I drop the connection with continue. Inside try-with-resources that still closes the socket, and the while condition is checked again, so the loop goes on accepting. After the path, a small for loop reads and discards lines until a blank line or end of stream. That leaves nothing unread when the socket closes. Every request the tests send is a GET without a body, so the head is the whole request and no Content-Length handling is needed on the server side.

I considered catching RuntimeException alongside IOException to keep the thread alive. That would hide real mistakes in the reply code and still leave the headers unread. Handling the two malformed-input cases explicitly keeps the catch about what it was meant for, the closed server socket. I also considered shutting down input before closing. Discarding the remaining head is simpler and mirrors what a real server does.

For runAndWait, after the loop I call fail when both result slots are still null. The message says no callback came within about five seconds. This needs a static import of Assert.fail next to the other assertion imports. I update the method's Javadoc and the sentence about runAndWait in the header comment, because both would otherwise describe the old quiet return. This does not loosen any existing check. Every current test expects either data or an error, so a run that delivers neither was already a failure and now fails with a clearer message. The fail sits after the polling loop, so the loop itself, and when it stops, are unchanged.

A new test should pin the server behaviour down. It opens a plain Socket to the server's address and port and closes it at once, then sends an ordinary GET /text and expects "hello" with no error. The server accepts connections one at a time. It therefore handles the silent connection first: readLine returns null and the connection is dropped. Then it serves the real request. With the present lines, that first connection throws NullPointerException, the thread dies, the GET sits unanswered, and after about five seconds new String on the null result[0] throws NullPointerException. With the new lines the server continues, and the request gets the 200 text reply with X-Trace t1.

Two examples show the difference. For "GET /ok HTTP/1.1" followed by, say, four header lines and a blank line, the present server reads one line, replies and closes with those header lines still unread. The new server reads all six lines before writing the same reply. For an empty connection, the present server throws and stops. The new server reads null and moves on to the next accept. The replies the tests rely on, the status codes, content types, X-Trace header and bodies, stay exactly as they are.

@@ -3,7 +3,8 @@
  * socket server and checks what reaches the callback. The server picks its reply from the request
  * path: /text gets plain text, /missing gets a 404 with a JSON body, and any other path gets 200
  * with JSON, each with an X-Trace header. A recorder callback writes into the shared result array,
- * and runAndWait polls that array while idling the main looper, where delivery is posted.
+ * and runAndWait polls that array while idling the main looper, where delivery is posted, and fails
+ * the test when nothing is delivered in time.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,9 +61,20 @@
 			// throws an IOException, which the catch below absorbs.
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
-					// Only the request line is read; its second token is the path, for example
-					// "GET /text HTTP/1.1" gives "/text".
-					String path = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine().split(" ")[1];
+					BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+					// Only the request line matters; its second token is the path, for example
+					// "GET /text HTTP/1.1" gives "/text". A peer that closes without sending a line,
+					// or sends a line without a path, is dropped so the loop keeps accepting.
+					String requestLine = reader.readLine();
+					String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+					if (parts.length < 2) {
+						continue;
+					}
+					String path = parts[1];
+					// The header lines up to the blank one are read and discarded: closing a socket
+					// with unread input can reset the connection before the client reads the reply.
+					for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
+					}
 					boolean json = !path.equals("/text");
 					byte[] body = (json ? "{\"a\":1,\"b\":\"x\"}" : "hello").getBytes(StandardCharsets.UTF_8);
 					// Content-Length together with Connection: close tells the client where the
@@ -103,7 +116,8 @@
 
 	/**
 	 * Polls up to 500 times with 10 ms sleeps, about five seconds, and stops as soon as data or an
-	 * error arrives; on timeout it returns quietly and the test's asserts fail.
+	 * error arrives; on timeout it fails the test, so a request that is never answered is not
+	 * mistaken for a wrong answer.
 	 */
 	private void runAndWait(AsyncHttpRequest request) throws InterruptedException {
 		new RequestQueue().execute(request);
@@ -111,6 +125,9 @@
 			Thread.sleep(10);
 			// Callbacks posted to the main looper run only when the test idles it here.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (result[0] == null && result[1] == null) {
+			fail("no callback within about five seconds");
 		}
 	}
 
@@ -165,4 +182,16 @@
 		assertEquals(1, json.getInt("a"));
 		assertEquals("x", json.getString("b"));
 	}
+
+	@Test
+	public void serverOutlivesConnectionWithoutRequest() throws Exception {
+		// A connection that closes before sending a request line must not stop the server from
+		// answering the next request.
+		new Socket(server.getInetAddress(), server.getLocalPort()).close();
+		AsyncHttpRequest request = new AsyncHttpRequest("GET", base + "/text");
+		request.setCallback(recorder());
+		runAndWait(request);
+		assertNull(result[1]);
+		assertEquals("hello", new String((byte[]) result[0], StandardCharsets.UTF_8));
+	}
 }
